The refund detail page can only print its receipt when the user taps the print button after the refund has loaded. A caller that opens the page straight after a refund finishes usually wants the receipt printed at once, and today the cashier has to wait for the load and tap manually. Callers should be able to pass a boolean argument, ARGS_AUTO_PRINT, that asks for the receipt to be printed once, as soon as the refund order loads. The page must not print again when it is recreated. Without the argument, nothing changes.

Today the fragment loads the refund order in onViewCreated from the sale order passed under ARGS_TRADE. The observer registered in onCreate stores a successful result in refundOrder and calls renderRefundOrder. Printing only happens inside onButtonClick when actionId is 0. That branch invokes the routed print_receipt method with a PrintSaleContent built from refundOrder, and the subscriber resets the negative title button on both success and error. So nothing prints until the user taps, and the arguments give a caller no way to ask for an immediate print.

The option belongs in the arguments, next to ARGS_TRADE, because that is how this page is configured when it is opened through the router at //trade/refund/detail. I plan to read a boolean under a public key, ARGS_AUTO_PRINT, with a default of false. A caller that omits it gets exactly today's behaviour. I read it in onCreate rather than in onViewCreated because the observer is registered there. LiveData delivers only once the fragment is active, which comes after onViewCreated, so either spot would work, but onCreate keeps the flag next to the code that consumes it.

The print has to start only after a successful load. The natural hook is the success branch of the observer, right after renderRefundOrder. I use a small helper that checks three things: the caller asked for it, it has not happened yet, and refundOrder is not null. The null check matters because result.getValue() could be null even without an error. In that case renderRefundOrder draws nothing, and printing null content would make no sense. The error branch only shows a toast and never reaches the helper, so a failed load never prints.

For the print itself I call onButtonClick(0) rather than pulling the Observable chain out into its own method. Moving that block would re-indent thirty-odd lines with no change in behaviour. Going through the existing action also guarantees the automatic path behaves exactly like the manual one: same content, same toast on error, same reset of the negative button when printing ends. The button is probably not in a busy state when it is reset this way. I expect reset to be harmless there, but that still has to be checked against the title section's button.

The print must happen only once. The helper sets a flag before starting the print, so any later emission in the same instance, such as a future reload through the view model, does not print again. Recreation needs more care. After a configuration change or process death the fragment runs onCreate again with the same arguments, and the view model or LiveData will probably hand back the stored result, which would print a second receipt. To prevent that I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. A print that fails still counts as done. The cashier sees the error toast and can use the print button, which the render has just made visible, rather than the page retrying on its own.

Take a few examples. Arguments holding only ARGS_TRADE with order number A give the same result as today: autoPrint stays false, the load renders, and nothing prints until the user taps. Arguments with ARGS_TRADE plus ARGS_AUTO_PRINT true and a successful load render the sections first and then print once with TradePrinterBO content for that refund. If the device then rotates, the restored flag is true and the redelivered result only re-renders. The same arguments with a failed load show the error toast and print nothing.

Nothing else in the file has to change. onButtonClick, renderRefundOrder and onViewCreated keep their current logic, the public API only gains the new key, and the router registration still gets the same class. The header comment still describes the page correctly; automatic printing is an extra path through the same action.

A test should check four things. With no ARGS_AUTO_PRINT, a successful result triggers no print_receipt call. With the flag set, exactly one call follows a successful result, even if the observer fires twice. An error result, or a success whose value is null, prints nothing. A fragment restored from a state bundle saved after an automatic print does not print again.

@@ -42,6 +42,24 @@
     @Nullable
     protected RefundOrderVO refundOrder;
 
+    /**
+     * Argument key: when true, the receipt is printed once, right after the refund order has loaded.
+     */
+    public static final String ARGS_AUTO_PRINT = "ARGS_AUTO_PRINT";
+
+    private static final String STATE_AUTO_PRINTED = "STATE_AUTO_PRINTED";
+
+    /**
+     * Whether the caller asked for the receipt to be printed as soon as the refund order loads.
+     */
+    private boolean autoPrint;
+
+    /**
+     * Set once the automatic print has been started, so a later result or a re-creation does not
+     * print again.
+     */
+    private boolean autoPrinted;
+
     private void renderRefundOrder() {
         if (refundOrder != null) {
             // The title buttons are made visible only once there is data: the negative one is
@@ -90,6 +108,16 @@
             // price items
             mPriceItemsSection.clearItems();
             mPriceItemsSection.addItem(getString(R.string.refund_money_actual_receive), String.format(getString(R.string.price_format), AmountUtil.formatAmountString(String.valueOf(refundOrder.refundFee))));
+        }
+    }
+
+    /**
+     * Prints the receipt once if the caller asked for it and the refund order has loaded.
+     */
+    private void maybeAutoPrint() {
+        if (autoPrint && !autoPrinted && refundOrder != null) {
+            autoPrinted = true;
+            onButtonClick(0);
         }
     }
 
@@ -135,6 +163,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoPrint = getArguments() != null && getArguments().getBoolean(ARGS_AUTO_PRINT, false);
+        if (savedInstanceState != null) {
+            autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED, false);
+        }
         // viewModel is assigned in the parent's onCreate, so this must follow super.onCreate. With
         // this fragment as lifecycle owner, results are delivered only while it is active.
         viewModel.getRefundOrderStatus().observe(this, new Observer<LiveResult<RefundOrderVO>>() {
@@ -146,6 +178,7 @@
                     } else {
                         refundOrder = result.getValue();
                         renderRefundOrder();
+                        maybeAutoPrint();
                     }
                 }
                 // Progress is hidden for every emission: success, error or a null result.
@@ -165,4 +198,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
+    }
 }
